The passenger socket client cannot tell when its connection has silently died. When the channel sits idle it queues a heartbeat, but nothing checks whether the server ever answers. On a half-open link, such as after a network switch or a NAT timeout, the client keeps queuing heartbeats every idle period and never notices the link is dead. No reconnect happens and no further messages reach the app. The client should give up on a connection after a few heartbeats in a row go unanswered, so that the normal reconnect path takes over.

Today the handler does three things with connection health. On `channelActive` it marks the client connected and queues a login (module 1, cmd 1). On an `ALL_IDLE` event it queues an empty heartbeat (module 1, cmd 2). On `channelInactive` it marks the client disconnected and calls `nettyClient.connect()`. Reconnecting depends entirely on Netty noticing that the channel is inactive, and for that the socket has to fail. That happens for a reset connection, or when `exceptionCaught` closes the context after a read error.

The gap is the half-open connection. The TCP socket still looks open locally, but the peer or the path between is gone. Writes succeed into the local buffer, so nothing throws, `exceptionCaught` never runs and the channel never goes inactive. `userEventTriggered` simply queues another heartbeat each time `ALL_IDLE` fires. The heartbeat is a write, so one goes out roughly every 20 seconds indefinitely. The client reports `CONNECTED` the whole time while nothing arrives.

The handler already sees every inbound message, because `channelRead0` receives each decoded `Response`. That makes it the natural place to measure liveness. I keep a per-handler counter, `missedHeartbeats`, of heartbeats sent since the last message arrived. Any read resets it to zero. Before queuing a new heartbeat on `ALL_IDLE`, I check whether the counter has already reached a limit of three. If it has, I close the context instead. `ctx.close()` fires `channelInactive`, which already sets `DISCONNECTION` and calls `connect()`. The existing comment on `exceptionCaught` relies on the same path, so no new reconnect logic is needed.

I considered using `READER_IDLE` instead, since "nothing read for a while" is exactly the question. The idle handler is set up elsewhere, and the comments here describe only an all-idle timeout of 20 seconds. The reader and writer cases are empty and are probably never fired. Changing which idle states fire belongs to the pipeline setup, not to this handler. Counting unanswered heartbeats on the event that does fire works with the configuration as it is. I also considered keeping only a timestamp and comparing it with a fixed silence limit. A timestamp alone ties the limit to the idle period twice over. A count of unanswered heartbeats says what is meant and stays right if the idle period changes. I still record `lastReadTime`, but only so the log line on giving up can say how many seconds the link was silent.

This rests on an assumption I still have to check: that the server answers heartbeats, or at least sends something within a few idle periods. If a quiet but healthy link got no reply to cmd 2, it would now be closed and reopened about every minute and a half. That would be churn, but not data loss, since the login is queued again on reconnect. Any kind of inbound `Response` resets the counter, not only a heartbeat reply. Ordinary traffic therefore keeps the link alive without depending on how the server replies to cmd 2.

Here are the values for a dead link, taking the idle period as about 20 seconds from the last write. At the first `ALL_IDLE` the counter is 0, below 3, so it becomes 1 and a heartbeat is queued. The next two idle events take it to 2 and then 3, each queuing a heartbeat. At the fourth, the counter is 3, which meets `>= MAX_MISSED_HEARTBEATS`. The handler logs, resets the counter and closes the channel, roughly 80 seconds after the last read. Under the present lines that fourth event just queues a fourth heartbeat, and so on forever. For a healthy link where the server answers each heartbeat, the counter goes 0, then 1 on the heartbeat, then back to 0 in `channelRead0`. It never reaches the limit, and behaviour matches today's.

Resets matter at the edges. `channelActive` sets the counter to 0 and stamps `lastReadTime`, so a fresh connection starts clean and the silence figure counts from connect rather than from 0. `channelInactive` also clears the counter before reconnecting. If the same handler instance ever sees another activation, it cannot inherit a stale count. I reset it as well just before `ctx.close()` when giving up. Closing is asynchronous, and an idle event could in principle slip in before the inactive callback runs. With the counter at 0 it would only queue one more harmless heartbeat rather than calling close again. The counter is a plain `int` with no synchronisation. All these callbacks run on the channel's event loop, so they do not race.

While touching `channelActive` and the `ALL_IDLE` case, I move message construction into two private helpers, `sendLogin()` and `sendHeartbeat()`. The login still carries the stored phone and token with type 1 as module 1, cmd 1. The heartbeat is still an empty `ProtoBuf` builder as module 1, cmd 2. Both still go through `insertProtoData`, so the wire format and queueing stay exactly as they are. The helpers keep the idle branch readable now that it has a decision in it. The existing comment about login moves with the code. The heartbeat comment is rewritten to explain the counter, because the old one said a heartbeat always goes out on a quiet link, which will no longer be true after three misses.

`channelRead0` still builds the same broadcast with `MESSEGER_ACTION`, `module` and `cmd`. It only gains the two reset lines at the top, so receivers across the app see no difference. Heartbeat replies are still broadcast as before. The constructor keeps its signature, so the construction in `NettyClient`, where a new handler is added to the pipeline for the client, compiles and behaves as it does now.

The class header comment states the idle behaviour, so I extend it to mention closing after unanswered heartbeats. `Logger` is already imported and used in `channelActive`. The give-up message follows that `netty:=====...====` style. No new imports are needed, since `System.currentTimeMillis()` is standard.

A test should drive the handler with an embedded channel and a fake client. Firing four `ALL_IDLE` events with no reads should produce three queued heartbeats and then a close, which triggers a reconnect. Interleaving a `Response` read between idle events should keep the counter from ever reaching the limit. A fresh `channelActive` should start counting from zero again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events on the connection that NettyClient builds. Once the channel is active it marks
  * the client connected and queues a login message. When the channel has been idle in both
- * directions it queues a heartbeat, and when the channel goes inactive it marks the client
- * disconnected and reconnects. Each decoded Response is passed to the rest of the app as a
+ * directions it queues a heartbeat; if several heartbeats in a row pass without any message
+ * arriving, it closes the channel so that a reconnect starts. When the channel goes inactive it
+ * marks the client disconnected and reconnects. Each decoded Response is passed to the rest of the app as a
  * broadcast carrying only its module and cmd.
  */
 package com.dalraro.chuxing.passenger.request;
@@ -24,12 +25,22 @@
 
 	private NettyClient nettyClient;    
 
+	// 连续多少次心跳都没有收到任何消息后，认为连接已失效
+	private static final int MAX_MISSED_HEARTBEATS = 3;
+	// 自上次收到服务器消息以来已发出的心跳次数
+	private int missedHeartbeats = 0;
+	// 上次收到服务器消息的时间
+	private long lastReadTime = 0;
+
 	public NettyClientHandler(NettyClient nettyClient) {
 		this.nettyClient = nettyClient;
 	}
 
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, Response response) throws Exception {
+		// 收到任何消息都说明连接仍然可用，重置心跳计数
+		missedHeartbeats = 0;
+		lastReadTime = System.currentTimeMillis();
 
 		Intent intent = new Intent();
 		intent.setAction(Constant.MESSEGER_ACTION);
@@ -44,6 +55,7 @@
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		// 发现网络异常，断开重连，重置连接状态为断开
 		nettyClient.setConnectState(NettyClient.DISCONNECTION);
+		missedHeartbeats = 0;
 		// connect returns at once if the ip is empty; otherwise it starts a new connection whose
 		// failures retry every 3 seconds.
 		nettyClient.connect();
@@ -58,18 +70,11 @@
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		nettyClient.setConnectState(NettyClient.CONNECTED);
+		// 新连接，重置心跳计数
+		missedHeartbeats = 0;
+		lastReadTime = System.currentTimeMillis();
 
-		// Login is module 1, cmd 1, carrying the stored phone number and token with type 1; it
-		// goes through the send queue like any other message.
-		ProtoBufModel.Login.Builder builder = ProtoBufModel.Login.newBuilder();
-		builder.setMobile(SPUtils.getPhone(MyApplication.context()));
-		builder.setToken(SPUtils.getToken(MyApplication.context()));
-		builder.setType(1);
-		ProtoData protoData = new ProtoData();
-		protoData.setBuilder(builder);
-		protoData.setModule((short) 1);
-		protoData.setCmd((short) 1);
-		nettyClient.insertProtoData(protoData);
+		sendLogin();
 		Logger.i("netty:=====连接====" + SPUtils.getPhone(MyApplication.context()));
 		super.channelActive(ctx);
 	}
@@ -93,13 +98,18 @@
 			switch (event.state()) {
 			// ALL_IDLE fires after 20 seconds with neither reads nor writes. The heartbeat (module
 			// 1, cmd 2, empty ProtoBuf message) is itself a write, so on a quiet link one goes out
-			// about every 20 seconds.
+			// about every 20 seconds. Every heartbeat counts as missed until some message arrives;
+			// once MAX_MISSED_HEARTBEATS have gone unanswered the link is treated as dead and
+			// closed, which fires channelInactive and starts a reconnect.
 			case ALL_IDLE: // 如果连接超时，发送心跳包
-				ProtoData protoData = new ProtoData();
-				protoData.setBuilder(ProtoBufModel.ProtoBuf.newBuilder());
-				protoData.setCmd((short)2);
-				protoData.setModule((short)1);
-				nettyClient.insertProtoData(protoData);
+				if (missedHeartbeats >= MAX_MISSED_HEARTBEATS) {
+					Logger.i("netty:=====心跳无回应，关闭连接====" + (System.currentTimeMillis() - lastReadTime) / 1000 + "s");
+					missedHeartbeats = 0;
+					ctx.close();
+					break;
+				}
+				missedHeartbeats++;
+				sendHeartbeat();
 				break;
 			case READER_IDLE:
 				break;
@@ -108,4 +118,27 @@
 			}
 		}
 	}
+
+	// Login is module 1, cmd 1, carrying the stored phone number and token with type 1; it
+	// goes through the send queue like any other message.
+	private void sendLogin() {
+		ProtoBufModel.Login.Builder builder = ProtoBufModel.Login.newBuilder();
+		builder.setMobile(SPUtils.getPhone(MyApplication.context()));
+		builder.setToken(SPUtils.getToken(MyApplication.context()));
+		builder.setType(1);
+		ProtoData protoData = new ProtoData();
+		protoData.setBuilder(builder);
+		protoData.setModule((short) 1);
+		protoData.setCmd((short) 1);
+		nettyClient.insertProtoData(protoData);
+	}
+
+	// Heartbeat is module 1, cmd 2 with an empty ProtoBuf message.
+	private void sendHeartbeat() {
+		ProtoData protoData = new ProtoData();
+		protoData.setBuilder(ProtoBufModel.ProtoBuf.newBuilder());
+		protoData.setCmd((short)2);
+		protoData.setModule((short)1);
+		nettyClient.insertProtoData(protoData);
+	}
 }
